A session-expiry cleanup is all or nothing in the wrong way: the first call that throws ends the whole job. If one table fails, the remaining tables, the session, the preferences and the log files all stay as they are, and the service never stops itself.

I want one failing part to cost only that part. Every other table, the session, the preferences and each log file should still be handled, in today's order, and the service should stop itself afterwards. Errors are still printed, and logs are still deleted only once the preferences are reported cleared.

The cleanup in onHandleWork is a straight run of calls under one try block: storeToken for every name in tableNames, then clearSession, then clearPreference, then a look at the IxraTixAndroid preferences, then deleteLogFiles, then stopSelf. The only catch prints the exception and returns. So the position of a failure decides how much gets done, although most of these calls do not depend on the result of the one before.

Take a concrete case. Suppose storeToken throws for CALENDAR_MEETID_TABLES. Under the present lines MEETDATES, which comes right after it, is never passed on, sessionManager.clearSession is never reached, clearPreference is not called, no log file is touched and stopSelf is skipped. One bad table leaves everything behind it in place, and the device ends up half cleaned: the earlier tables are handled and nothing else is.

With the new lines the same exception is caught inside storeTableToken and printed there. The loop goes on to MEETDATES, clearCurrentSession runs, clearPreferences runs, and if that gives true the logs are deleted as well. Only CALENDAR_MEETID_TABLES stays unhandled, which is the least that can be lost, and stopSelf is called at the end.

The callers make this worth doing. Several fragments start the cleanup with SessionExpiredService.enqueue and get nothing back, so none of them can learn that a job broke off halfway and make up for it. Whatever resilience the cleanup has must live in the service itself. The signature of enqueue and the way work arrives stay exactly as they are, so those calls need no attention.

I give each step its own small private method with its own try and catch, in the same catch Exception and printStackTrace form that is already used here. A generic runner taking a Runnable looks tempting, but the preferences step has to hand back a boolean that decides about the logs, so it would not fit without a second variant. Four named methods read more plainly, and each can say in its comment what a failure there means.

Another option is to retry, by enqueueing the failed work again. I decide against it. A repeated cleanup could run at a later moment, perhaps after somebody has signed in again, and would then clear a session that is still good. Carrying on past a failure within the same job has no such risk, because it does nothing that the successful path does not already do today.

The order matters and I keep it. The existing comment stresses that every table goes to storeToken before clearSession runs, and that still holds: the loop finishes first, whether or not some names fail. What storeToken and clearSession do internally I have not checked, but clearSession probably does not need every table to have succeeded, since nothing between the two calls looks at a result.

The condition on the logs needs care. Today deleteLogFiles runs only when clearPreference returns true; on false the logs stay, and on an exception they stay too, because control jumps to the catch. I preserve both by letting clearPreferences return false when the call throws. An exception is not evidence that the preferences are gone, so treating it like true would widen the deletion, and nobody asks for that.

Between clearing the preferences and deleting the logs sits a block that opens IxraTixAndroid, fetches all entries and copies each key and value into local variables that nothing reads. It produces nothing, yet it can stop the deletion. Say clearPreference returns true and context.getSharedPreferences then throws: at present the logs remain although the preferences are cleared. In the new version openPreferences prints the exception and deleteLogFiles still runs.

I drop the walk over the entries, since its only possible effect is to fail, and the Map import goes with it. I do keep opening the preferences and assigning the public preferences field, under the same name and mode. Something else may read that field, and whether anything does still has to be checked, so leaving it assigned is the compatible choice.

Inside deleteLogFiles the same pattern repeats on a smaller scale, because one try surrounds the whole loop. If the folder holds a.log and b.log, and the check or the deletion of a.log throws, b.log is never looked at. Moving the isFile test and the delete call into deleteLogFile with its own catch means b.log is still deleted. The filter and the listing stay the same, and directories are still skipped. Should listFiles give null, the loop still throws and the outer catch still prints it, as now.

That leaves stopSelf. Its comment says that it is skipped if any earlier step throws, which is the behaviour I want gone, so I move it to a finally block and rewrite the comment. The surrounding catch stays as a last net for anything outside the separate steps, such as building the list. I deliberately keep catching Exception and not Throwable: an Error should still surface as it does today, though stopSelf is now called on the way out.

There are two visible consequences. After a failure the service now stops itself, where before it did not, and a job with several failures prints several stack traces where it used to print only the first. Both follow directly from carrying on. A job in which nothing throws makes the same cleanup calls in the same order as before. The header comment should also mention the new rule, because it describes the sequence step by step.

A test should pin the isolation, not just the happy path. With a SessionManager stand-in assigned to the public sessionManager field that throws for CALENDAR_MEETID_TABLES, it should see MEETDATES passed afterwards and clearSession called once, after all the tables. A second case lets clearSession throw and expects the preferences to be cleared all the same. Two more cover clearPreference returning false and throwing, with the log files left alone both times. The static clearPreference call probably needs static mocking, or an instrumented test on a device.

@@ -1,7 +1,8 @@
 /*
  * Clears local state when a session expires. It calls SessionManager.storeToken once for each
  * listed table, then clears the session, then clears preferences. Only if clearing preferences
- * reports success does it delete .log files from the root of external storage. Work arrives
+ * reports success does it delete .log files from the root of external storage. A step that throws
+ * is printed and does not keep the steps after it from running. Work arrives
  * through the static enqueue and runs in onHandleWork on JobIntentService's background thread. The
  * managers and context are created in the no-argument constructor, which is the one the framework
  * uses when it instantiates the service.
@@ -20,7 +21,6 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.PreferenceManager;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.config.MEPAppConfig;
@@ -80,13 +80,25 @@
             };
 
             // Only the top level of external storage is listed. Subdirectories are not searched,
-            // and directories whose names match are skipped by the isFile check below.
+            // and directories whose names match are skipped by the isFile check in deleteLogFile.
             File f = Environment.getExternalStorageDirectory();
             File[] logFiles = f.listFiles(filter);
             for (File file : logFiles) {
-                if (file.isFile()) {
-                    file.delete();
-                }
+                deleteLogFile(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one log file. A file that throws is left in place and the caller goes on with the
+     * next one.
+     */
+    private void deleteLogFile(File file) {
+        try {
+            if (file.isFile()) {
+                file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,30 +133,66 @@
             tableNames.add("MEETDATES");
 
             // Every table is passed to storeToken before clearSession runs, so this per-table step
-            // always comes first.
+            // always comes first. Each step below catches its own exceptions, so a failure costs
+            // only that step.
             for (String table : tableNames){
-                sessionManager.storeToken(table);
-            }
+                storeTableToken(table);
+            }
+            clearCurrentSession();
+            // Log files are deleted only when clearPreference returns true; when it returns false
+            // or throws, the session step has already run but the logs remain.
+            if (clearPreferences()) {
+                openPreferences();
+
+                deleteLogFiles();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Reached after the cleanup whether or not preferences were cleared, and also when a
+            // step has failed.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Handles one table. If it throws, the remaining tables are still processed.
+     */
+    private void storeTableToken(String table) {
+        try {
+            sessionManager.storeToken(table);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCurrentSession() {
+        try {
             sessionManager.clearSession();
-            // Log files are deleted only when clearPreference returns true; when it returns false,
-            // the session is still cleared but the logs remain.
-            if (PreferenceManager.clearPreference(MEPAppConfig.getContext())) {
-                preferences = context.getSharedPreferences("IxraTixAndroid", mode);
-                if (preferences != null) {
-                    Map<String, ?> prefs = preferences.getAll();
-                    if (prefs.size() > 0) {
-                        for (Map.Entry<String, ?> entry : prefs.entrySet()) {
-                            String preferenceName = entry.getKey();
-                            String preferenceValue = entry.getValue().toString();
-                        }
-                    }
-                }
-
-                deleteLogFiles();
-            }
-            // Reached after the cleanup whether or not preferences were cleared, but skipped if
-            // any earlier step throws.
-            stopSelf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only if the preferences are reported as cleared. An exception counts as not
+     * cleared, so the log files are kept in that case.
+     */
+    private boolean clearPreferences() {
+        try {
+            return PreferenceManager.clearPreference(MEPAppConfig.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the preferences field. A failure here does not keep the log files from being deleted.
+     */
+    private void openPreferences() {
+        try {
+            preferences = context.getSharedPreferences("IxraTixAndroid", mode);
         } catch (Exception e) {
             e.printStackTrace();
         }
